The sugar mill's third tool slot always sits 100 to the left of the tool pivot, and nothing outside the class can change that. The slot also stays on the left when the building is flipped, although the building itself is mirrored. Let callers choose how far and to which side that slot is shifted, and whether the shift changes sides while the mill is flipped. They should also be able to read the shift currently in force. A mill nobody configures must keep today's placement, flipped or not. This lets the tool layout follow the building's orientation.

The pivot lookup in this class treats one slot specially. For order index 2 it returns the pivot x minus 100, and for every other index it returns the pivot x itself. The 100 and the direction are both literals inside the method, so the only way to place that slot differently is to change the class. That is the first half of the need: the distance belongs to the layout of one building, yet nothing can adjust it.

The second half is about flipping. The class handles a flip by letting the base class do its work and then mirroring the skeleton, so the artwork changes sides. The pivot lookup never consults the flip, because its result depends only on the order index and the pivot x. Whatever the base class does to the pivot itself, the 100 always goes to the left of it. A mirrored mill therefore keeps an unmirrored slot arrangement.

I want one setting that covers both: a signed horizontal shift, plus a choice of whether it changes sides while the mill is flipped. A signed number suits this better than a distance with a separate direction, since negative is left and positive is right in the same terms the lookup already uses. Zero then has an obvious meaning too, with the third slot lined up with the rest. I see no reason to reject any ordinary value, so the setter stores what it receives.

I considered making the slot change sides on every flip without asking. That would be less code, but it would move a slot on every flipped mill that exists today, and the panel offset of 250 set in the constructor does not vary with the flip there. Whether the mirrored arrangement looks right beside that panel is a layout decision that still has to be checked on screen. Making it a choice, with mirroring off at first, leaves current mills alone and lets whoever owns the layout turn it on.

To mirror the shift I need to know the flip state when the lookup runs. I could ask the skeleton, but it is mirrored only after the base class has handled the flip. If the base call happens to ask for a tool position along the way, the skeleton would still report the previous side. I prefer a small flag of the mill's own, recorded at the top of the flip method before the base call. It holds the flip value the method was given, so it agrees with what the existing comment says about the skeleton's final state.

The default shift of -100 is assigned in the constructor, right beside the panel offsets and ahead of the call that sets up the tool pivot points. If that setup consults the per-slot lookup, it then finds the usual value and not zero. The constructor's parameters do not change, which matters because the object setup code creates the mill from its base size and a world position and then registers it with the player's machines. That path gets a mill with the same slot placement as now.

Take a pivot x of 350. Today index 2 gives 250 and index 0 gives 350, flipped or not. With the defaults, the shift in force is -100, so index 2 gives 350 plus -100, which is again 250, and index 0 still gives 350. Flipping makes no difference while mirroring is off. If a caller keeps -100 but turns mirroring on, an unflipped mill still gives 250, and a flipped one negates the shift to 100 and gives 450. A caller who passes 60 without mirroring gets 410 in both orientations.

The sign logic goes in a public getter for the effective shift, and the pivot lookup adds its result. That keeps the rule in one place and lets a caller read the current offset without knowing the pivot. The order of calls does not matter: configuring a mill that is already flipped works as well as flipping one that is already configured, because the sign is worked out on each read. A tool panel that is already open probably keeps its positions until it asks again, so I would document nothing stronger than that for whoever wires this up.

Some comments need to follow. The class summary says the third slot is pulled to the left, which becomes only the default. The worked example above the lookup is worth extending with the flipped case, and the flip method's comment should say that the base flip precedes the mirroring, since it is no longer the very first statement.

A test should pin the untouched mill first: index 2 is 100 below the pivot x both before and after a flip, and the other indexes equal it. Then, with mirroring on, it should flip, check the opposite side, flip back and check that the slot returns. A zero shift should match the other slots in either orientation, and the getter should agree with the difference between the index 2 result and the pivot x throughout.

@@ -3,8 +3,9 @@
  * constructor loads the skeleton through setupGraphic, then builds the bounding box, storage spot,
  * tool pivots, touch handling and help-request offsets from the grid location points. addWorker
  * creates a SugarMillWorker at the second location point and starts it idle. setFlip mirrors the
- * skeleton after the base class has handled the flip, and getToolPivotPointX pulls the third tool
- * slot to the left.
+ * skeleton after the base class has handled the flip. getToolPivotPointX shifts the third tool slot
+ * sideways, by default 100 to the left; setToolSlotShift changes that distance and can make the
+ * shift change sides while the building is flipped.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -16,6 +17,17 @@
 
 public class SugarMill extends BasicMachine {
     public static final int[] base = {2, 2};
+
+    // Order index of the only tool slot that leaves the pivot column.
+    private static final int SHIFTED_TOOL_INDEX = 2;
+    // Negative is left of the pivot, positive is right of it.
+    private static final int DEFAULT_TOOL_SLOT_SHIFT_X = -100;
+
+    private int toolSlotShiftX;
+    // When true, the shift changes sides while the building is flipped.
+    private boolean isToolSlotShiftMirrored;
+    // The last flipX given to setFlip.
+    private boolean isBuildingFlipped;
 
     public SugarMill(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, false, 0, 0);
@@ -33,6 +45,8 @@
 
         this.toolPanelXOffset = 250;
         this.toolPanelYOffset = -150;
+        // Set before the pivot points, so the third slot has its usual shift from the start.
+        this.toolSlotShiftX = DEFAULT_TOOL_SLOT_SHIFT_X;
         this.setupToolPivotPoints();
 
         this.addSpineTypeTouchHandler();
@@ -62,9 +76,35 @@
         return this.filterTool(originalTools);
     }
 
+    /**
+     * Sets how far the third tool slot sits from the pivot column.
+     *
+     * @param shiftX         distance from the pivot x; negative is left, positive is right, and 0
+     *                       lines the slot up with the others
+     * @param isMirrorOnFlip true to change sides while the building is flipped, false to keep the
+     *                       same side either way
+     */
+    public void setToolSlotShift(int shiftX, boolean isMirrorOnFlip) {
+        this.toolSlotShiftX = shiftX;
+        this.isToolSlotShiftMirrored = isMirrorOnFlip;
+    }
+
+    /**
+     * Returns the shift in force now, with the building's flip already taken into account.
+     */
+    public int getToolSlotShiftX() {
+        if (this.isToolSlotShiftMirrored && this.isBuildingFlipped) {
+            return -this.toolSlotShiftX;
+        }
+        return this.toolSlotShiftX;
+    }
+
     @Override
     public void setFlip(boolean flipX, boolean isResetSpace) {
-        // The base flip runs first and the skeleton is mirrored afterward, so the skeleton's final
+        // Recorded before the base flip, so a tool position asked for during it uses the new side.
+        this.isBuildingFlipped = flipX;
+
+        // The base flip runs before the skeleton is mirrored, so the skeleton's final
         // flip state matches flipX.
         super.setFlip(flipX, isResetSpace);
 
@@ -75,10 +115,11 @@
     @Override
     public int getToolPivotPointX(int orderIndex) {
 
-        // Only index 2 moves. With a pivot x of 350, index 2 gives 250 and every other index gives
-        // 350.
-        if (orderIndex == 2) {
-            return this.toolPivotPoint[0] - 100;
+        // Only index 2 moves. With a pivot x of 350 and the default shift, index 2 gives 250 and
+        // every other index gives 350. If the shift is mirrored on flip, index 2 gives 450 while
+        // the building is flipped.
+        if (orderIndex == SHIFTED_TOOL_INDEX) {
+            return this.toolPivotPoint[0] + this.getToolSlotShiftX();
         }
         return this.toolPivotPoint[0];
     }
